Tapping the study-progress ring in the course title bar can only dismiss the study-time hint. Once it is gone, the user has no way to bring it back. Let the screen supply the hint's wording, and have ring taps show and hide it from then on. The screen should also be able to withdraw the hint. Screens that supply nothing must keep today's tap behaviour.

The ring branch of onClick logs event 150008 and then handles one case: if studyTimeHint is VISIBLE it becomes GONE. There is no opposite case, so a tap on the ring while the hint is hidden does nothing the user can see. The comment above the branch says as much. The ring is clickable and sits beside a hint about study time, so after the first dismissal it becomes a dead control, even though it is the natural place to ask for that information again.

The simplest fix would be to turn the branch into an unconditional toggle, but I don't want that. It would change what every existing screen gets, and it would show whatever text the TextView happens to hold, which may not suit a hint reopened later. The screen knows the course and passes new study times to this view as they change, so it is the right owner of the wording. I'll add a setter, setStudyTimeHint, that takes a CharSequence, and a boolean, hintOnRingTap, that records whether there is text to show. Sending ring taps to the callback is the other option the code suggests, but TitleViewCallback is empty and is used by casting to ActivityCourseDetail. That would tie the feature to one more activity method for something this view can do by itself.

Take a hidden hint and a screen that has supplied "12 minutes left". Under the present lines, a ring tap logs the event and the hint stays GONE. Under the new ones, the first tap makes it VISIBLE with that text, the second makes it GONE, and the third shows it again. If the screen never calls the setter, hintOnRingTap stays false: a visible hint is dismissed on tap and a hidden one stays hidden, exactly as now. The event is logged once per tap in every case.

Supplying text does not open the hint, so a screen can refresh the wording as time passes without anything popping up. If the hint is already open, its text changes in place. Null or an empty string means there is nothing to show, so the setter hides the hint and ring taps go back to dismissing only. That also matters when a screen hides the ring: the hint does not follow the ring's visibility, and a hidden ring can't be tapped to close it, so the screen needs a way to take the hint down itself. The comment in onClick stops being true and has to be reworded.

A test should pin down the untouched default first: with no text supplied, a tap on a hidden hint leaves it hidden. Next it should cover the show and hide alternation after text is set, and that setting text alone leaves visibility unchanged. Last, it should check that passing null or "" while the hint is open hides it, and that a further tap does not bring it back.

@@ -48,7 +48,27 @@
      */
     private TitleViewCallback callback;
 
+    /**
+     * True while the screen has supplied a hint text, which lets a tap on the ring show the hint
+     * as well as hide it.
+     */
+    private boolean hintOnRingTap;
+
     public interface TitleViewCallback {
+    }
+
+    /**
+     * Sets the study-time hint that taps on the progress ring show and hide. A new text does not
+     * open the hint by itself, but replaces the text of one that is already open. Null or an empty
+     * text hides the hint, and ring taps then no longer show it.
+     */
+    public final void setStudyTimeHint(CharSequence hint) {
+        hintOnRingTap = hint != null && hint.length() > 0;
+        if (hintOnRingTap) {
+            studyTimeHint.setText(hint);
+        } else {
+            studyTimeHint.setVisibility(GONE);
+        }
     }
 
     public void setCourseDetail(CourseDetail courseDetail) {
@@ -180,7 +200,8 @@
     @Override
     public void onClick(View v) {
         // Views are told apart by identity against the fields set in the constructor; a tap on the
-        // ring only hides the study-time hint and never shows it.
+        // ring hides a visible study-time hint, and shows a hidden one only when the screen has
+        // supplied a text through setStudyTimeHint.
         if (v == backButton) {
             if (callback != null) {
                 ((ActivityCourseDetail)callback).onBackPressedExit();
@@ -189,6 +210,8 @@
             DCLogHelper.eventLog("150008");
             if (studyTimeHint.getVisibility() == VISIBLE) {
                 studyTimeHint.setVisibility(GONE);
+            } else if (hintOnRingTap) {
+                studyTimeHint.setVisibility(VISIBLE);
             }
         } else if (v == bigTitleView) {
             if (callback != null) {
